Preparing a search currently depends on hidden state. The publication date bounds are converted to UTC by shifting the Date objects inside the criteria in place. As a result, the caller's dates change, and preparing the same criteria a second time moves the range by another offset. The conversion is also off by an hour around daylight-saving changes.

Separately, a RechercheDto keeps every field set by an earlier prepare call, so it cannot be reused.

Preparing a search should leave the criteria untouched and give the same range every time. Each prepare variant should also produce exactly the fields it names.

Every prepareRechercheDans* method begins with ajouteCriteresGeneriques. That method sets the author name, forces visibility to "true" and builds the publication range text, and only then does the caller copy the terms into its own fields.

The range is built from getPublicationMinDate and getPublicationMaxDate. For each bound, the method reads the local zone offset at that instant and calls setTime on the very Date the getter returned, subtracting the offset. It then formats that shifted Date in the default zone with a pattern whose 'Z' is a literal. The existing comment admits that the value read from the criteria afterwards is already shifted.

That design has two defects. The first is mutation. The criteria object belongs to the caller, and after one prepare call its dates no longer mean what the user chose. Take a machine one hour ahead of UTC and a minimum date of 2024-03-15 00:00 local, which is 2024-03-14T23:00Z. The first call yields "[2024-03-14T23:00:00Z TO *]", and the criteria date now reads 23:00 on the 14th. A second prepare with the same criteria subtracts the hour again and yields "[2024-03-14T22:00:00Z TO *]". Each call drifts one more hour.

The second defect is the trick itself. Subtracting offset(t) and then formatting in local time only gives the UTC wall clock when the offset at t minus offset(t) equals the offset at t. Consider a zone that goes from one to two hours ahead of UTC at 01:00Z on 31 March 2024, and a bound of 03:30 local that day, which is 01:30Z. The offset is two hours, so the shifted instant is 23:30Z on the 30th. That instant is still in the one-hour period, so it formats as "2024-03-31T00:30:00Z", one hour early.

The right fix is to stop computing offsets at all. I set the formatter's zone to UTC and format the original instant. SimpleDateFormat with TimeZone "UTC" prints the true UTC wall clock of the instant, so the literal 'Z' becomes accurate by construction. Nothing has to be written back into the Date. Under the new code, both calls in the first example give "[2024-03-14T23:00:00Z TO *]", the criteria date stays at midnight on the 15th, and the daylight-saving example gives "2024-03-31T01:30:00Z".

Outside transition periods the text is identical to what the old code produced on a first call. A one-off search therefore sees no difference, and the Solr side needs no change.

Both bounds follow the same rule: a null bound becomes "*", and otherwise the date is formatted in UTC. I put that rule into one private static helper, formateBorneDate, instead of keeping two copied branches with their own offset arithmetic. The range then reads as a single concatenation, "[" plus the min bound, " TO ", the max bound and "]". The outer condition stays as it is, so when both dates are null intervalleSolr is still null and no publication criterion is set. The formatter remains a local instance because SimpleDateFormat is not thread-safe. I only move the pattern into a constant next to the zone name, and static constants do not touch the serialized form. The Calendar import loses its only use, so TimeZone replaces it.

The second half of the problem is reuse. The prepareRechercheDansTout documentation says setters never clear other fields, so callers must use a fresh instance. A DTO that has been through prepareRechercheDansBlog and then prepareRechercheDansForum with the terms "piscine" carries "piscine" in the three blog fields and in both forum fields. It therefore searches the union, not the forum. Likewise, a DTO first prepared for news keeps "[NOW TO *]" in intervalleDateExpirationActu after being prepared for documents.

This stale state and the drifting dates are the same fault. Preparing a search should be a pure function of the criteria and the chosen variant, whatever state the instance or the criteria were in before.

Since ajouteCriteresGeneriques is already the first step of every prepare method, it is the one place where a reset reaches all variants without touching twenty-nine method bodies. I add effaceCriteresDeRecherche, call it at the top of ajouteCriteresGeneriques, and have it null every field that some prepare method fills with the terms. Those are the blog, forum, news, document, notebook, messaging and catalogue fields, plus intervalleDateExpirationActu.

The author fields, visibility and publication range are overwritten immediately afterwards anyway. I deliberately leave idActu, typeDocument, etat and dateExpirationActu alone. No prepare method sets them, so if a caller assigns one as an extra filter, it probably does so on purpose and should keep it.

The behaviour a caller can notice is therefore twofold. A field set directly through a setter before a prepare call is now cleared, if that field is one the prepare methods manage. And two prepare calls on the same instance no longer add up.

In the search DAO, a fresh RechercheDto is built and one of the prepare variants is invoked. Each variant probably sits on its own branch, so those searches produce exactly what they produce today. It still has to be checked that no path chains two prepare calls on one instance on purpose.

Several comments have to follow. The class documentation should state that a prepare call replaces what an earlier one set. The note in prepareRechercheDansTout about needing a fresh instance is no longer true. prepareRechercheDansTitreTout claims content fields are "left untouched", whereas they now end up empty. The comment about the getter's Date being changed disappears together with the code it described. The comment about the pattern's literal 'Z' moves to the helper, where the UTC zone actually makes it true.

A test should pin down several things. Preparing twice with the same criteria must give an identical intervalleDatePublication, and the Date objects inside the criteria must keep their getTime values. A bound in a daylight-saving transition hour must format to its true UTC time. Preparing for blog and then for forum must leave getTitreBlog null. A typeDocument set before preparing must survive. With both dates null, the range must still be null, and with only a max date it must read "[* TO ...]".

@@ -1,15 +1,16 @@
 package org.valnorex.socle.api.recherche.dto.recherche;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.solr.client.solrj.beans.Field;
 import org.valnorex.socle.api.recherche.dto.indexation.DonneesCommunesDto;
 
 /**
  * Search criteria sent to Solr. Each content field carries the search terms, and the generic
- * properties carry ranges and filters as Solr query text.
+ * properties carry ranges and filters as Solr query text. A prepareRechercheDans* call always
+ * starts from cleared search fields, so it fully replaces what an earlier call set.
  */
 public class RechercheDto extends DonneesCommunesDto {
 
@@ -18,6 +19,14 @@
 	 * deserializing existing instances fails.
 	 */
 	private static final long serialVersionUID = -6125036924357673973L;
+
+	/**
+	 * Format of a date bound in a Solr range. The 'Z' is a literal, so the text is only right
+	 * when the date is formatted in the FUSEAU_SOLR zone.
+	 */
+	private static final String FORMAT_DATE_SOLR = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+	private static final String FUSEAU_SOLR = "UTC";
 
 	@Field("blog_titre")
 	private String titreBlog;
@@ -161,9 +170,14 @@
 
 	/**
 	 * Sets the criteria shared by every prepareRechercheDans* method: author last and first name,
-	 * visibility, and publication date range. Each of those methods calls it first.
+	 * visibility, and publication date range. Each of those methods calls it first, so it also
+	 * clears the search terms and the news expiration filter left by an earlier prepare call. The
+	 * criteria object is only read, never changed.
 	 */
 	private void ajouteCriteresGeneriques(CritereRechercheDto critereRechercheDto) {
+
+		// Repart d'un etat propre : seuls les champs du prepare en cours seront renseignes
+		effaceCriteresDeRecherche();
 
 		// Critere contributeur
 		String auteurNom = null;
@@ -190,50 +204,85 @@
 
 		// Critere date publication
 		String intervalleSolr = null;
-		// The pattern quotes 'Z' as a literal, so it adds no zone information itself. The UTC
-		// conversion below is what makes the text true. The instance is local because
-		// SimpleDateFormat is not thread-safe.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 		// A range is built only when at least one bound is set. Otherwise intervalleSolr stays
 		// null, and no publication date criterion is set.
 		if (critereRechercheDto.getPublicationMaxDate() != null
 				|| critereRechercheDto.getPublicationMinDate() != null) {
 			// The result has the form "[min TO max]", and a missing bound becomes "*". For
 			// example, with only a max date it reads "[* TO yyyy-MM-ddTHH:mm:ssZ]".
-			intervalleSolr = "[";
-			if (critereRechercheDto.getPublicationMinDate() != null) {
-				Date dateMin = critereRechercheDto.getPublicationMinDate();
-
-				// On converti en UTC
-				int offset = Calendar.getInstance().getTimeZone()
-						.getOffset(dateMin.getTime());
-				// This changes the Date object returned by the getter, so the value read from the
-				// criteria afterwards is already shifted by the offset.
-				dateMin.setTime(dateMin.getTime() - offset);
-				intervalleSolr += sdf.format(dateMin);
-			} else
-				intervalleSolr += "*";
-			intervalleSolr += " TO ";
-			if (critereRechercheDto.getPublicationMaxDate() != null) {
-				Date dateMax = critereRechercheDto.getPublicationMaxDate();
-
-				// On converti en UTC
-				int offset = Calendar.getInstance().getTimeZone()
-						.getOffset(dateMax.getTime());
-				dateMax.setTime(dateMax.getTime() - offset);
-				intervalleSolr += sdf.format(dateMax);
-			} else
-				intervalleSolr += "*";
-			intervalleSolr += "]";
+			intervalleSolr = "[" + formateBorneDate(critereRechercheDto.getPublicationMinDate())
+					+ " TO " + formateBorneDate(critereRechercheDto.getPublicationMaxDate()) + "]";
 		}
 		setIntervalleDatePublication(intervalleSolr);
 	}
 
 	/**
+	 * Formats one bound of a Solr date range. A null bound becomes "*", an open end. The date is
+	 * formatted in UTC, so the literal 'Z' of the pattern is true, and the Date passed in is
+	 * never changed: formatting the same criteria twice gives the same text.
+	 */
+	private static String formateBorneDate(Date borne) {
+		if (borne == null) {
+			return "*";
+		}
+		// The instance is local because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE_SOLR);
+		sdf.setTimeZone(TimeZone.getTimeZone(FUSEAU_SOLR));
+		return sdf.format(borne);
+	}
+
+	/**
+	 * Clears every field that a prepareRechercheDans* method may fill with the search terms, and
+	 * the news expiration filter. IdActu, TypeDocument, Etat and DateExpirationActu are set by no
+	 * prepare method and stay as they are, so a value given by the caller survives.
+	 */
+	private void effaceCriteresDeRecherche() {
+
+		// Blog
+		setTitreBlog(null);
+		setTitresArticlesBlog(null);
+		setCorpsArticlesBlog(null);
+
+		// Forum
+		setTitreForum(null);
+		setMessageForum(null);
+
+		// Actualites
+		setTitreActu(null);
+		setArticleActu(null);
+		setIntervalleDateExpirationActu(null);
+
+		// Document
+		setNomDocument(null);
+		setTitreDocument(null);
+		setCorpsDocument(null);
+
+		// Cahier
+		setNomCahier(null);
+		setMatiereCahier(null);
+		setGroupeCahier(null);
+		setTitreActivite(null);
+		setObjectifActivite(null);
+		setTypeActivite(null);
+		setContexteActivite(null);
+
+		// Messagerie
+		setSujet(null);
+		setContenu(null);
+		setDestinatairesTO(null);
+		setDestinatairesCC(null);
+
+		// Catalogue
+		setTitreRessource(null);
+
+	}
+
+	/**
 	 * Copies the search terms into every searchable field of every content type, and keeps only
 	 * news whose expiration is now or later. The terms are used as given: they are not trimmed,
-	 * and null leaves those fields null. Setters never clear other fields, so use a fresh instance
-	 * for each search.
+	 * and null leaves those fields null. Like every prepare method, it first clears the search
+	 * fields set by an earlier prepare call or by direct setter calls, so the same instance can
+	 * be prepared again for another search.
 	 */
 	public void prepareRechercheDansTout(CritereRechercheDto critereRechercheDto) {
 
@@ -284,7 +333,7 @@
 
 	/**
 	 * Title-like fields only: the names and titles of blog, forum, news, document, notebook and
-	 * resource, plus the message subject. Content fields are left untouched.
+	 * resource, plus the message subject. Content fields stay empty.
 	 */
 	public void prepareRechercheDansTitreTout(CritereRechercheDto critereRechercheDto) {
 
